When two `runAnimation` calls for the same `AnimationOwner` overlap, the first one to end sets `isRunning` and `isPending` to false, although the other is still inside the call. From then on the owner reports itself as idle while an animation is in progress, so anything that reads the flags acts on the wrong state. Both flags should stay as they are until the last overlapping run for that owner has ended, however each run ends. A run without overlap should behave as it does today, and different owners must not affect each other.

`runAnimation` sets `owner.isRunning` to true as the first statement of its try block and then suspends in `mutex.mutate`. The finally block sets `isRunning` to false, calls `tracker.finish(cancellation)` and sets `isPending` to false. That is correct as long as only one call per owner is active at a time. Nothing in the function guarantees this, and the use of `owner.mutex` suggests that competing calls are expected.

The flags belong to the owner, but each call clears them as if it were the only one. Since `isRunning` becomes true before the mutex is asked for anything, a second call can set it while the first is still suspended. The mutex probably cancels the earlier run when a new one arrives with the same priority, but the fault does not depend on that policy. If the mutex queued the calls instead, the first would still clear the flags on its way out, and the second would then animate with `isRunning` false.

Take run A and run B on one owner, with B starting while A is suspended. Under the present lines A sets `isRunning` to true, B sets it to true again, and A leaves with a `CancellationException`. A's finally block then sets both flags to false, and they stay false for the rest of B's animation unless something else sets them. With a count per owner, A raises it to 1 and B to 2. When A leaves, the count drops to 1 and neither flag is touched. When B leaves, the count reaches 0, so `isRunning` becomes false, `finish` is called and `isPending` becomes false.

I prefer a count to remembering which run is the newest. With a newest-run marker, only the latest call would be allowed to clear the flags. That breaks when the newcomer is the one that ends first, for example because the mutex turns it away: it would clear the flags while the older run carries on. A count gives the right answer in whichever order the runs leave. Moving the flag writes into the `SuspendBlock` would be another way, but it would tie the flags to a class with a different job, and `isRunning` would no longer be true from the moment the call begins.

The count could live on `AnimationOwner`, but that would widen a shared type for a detail that only this function needs. I keep it in a private object next to `runAnimation`, in an `IdentityHashMap`, so two owners that happen to be equal are still counted separately. The entry is removed when the count reaches 0, and the finally block always performs the decrement, so the map holds no owner after its last run has ended. A weak map is therefore unnecessary.

Overlapping runs may be on different threads, so changing the count and writing the flag have to happen together. Otherwise A could bring the count to 0, B could enter and set `isRunning` to true, and A could then overwrite it with false. Both steps run inside `synchronized(counts)`. The lock is shared by all owners, but it covers only a map access and a property write, and nothing suspends while it is held. The one thing to check is that the flag setters on `AnimationOwner` do not block on another thread, which is unlikely for plain state flags.

I keep the order in the finally block: `isRunning` first, then `finish`, then `isPending`. Code that reacts to `finish` may rely on seeing `isRunning` already false for a single run. It might also start a new run straight away, so the count is checked again before `isPending` is cleared. If a new run has entered by then, `isPending` is left for that run to clear. If a caller sets `isPending` before its run has entered, an earlier run that is just finishing can still clear it, as it can today.

Each run still calls `finish`, and `complete` only when its animation succeeds, on the `tracker` it read at the start, and `finish` still receives the `CancellationException` only when that run was cancelled. Whether overlapping runs share one tracker is up to the owner and is a separate question. Failures other than cancellation still propagate, and they lower the count in the same way. The comment above the try block says that the flags are cleared whenever a run ends, so it has to be reworded.

A test should start A, start B while A is suspended, let A end, and assert that both flags keep their values until B ends and are false afterwards. It should repeat this with B ending first, and with one run failing with an ordinary exception. A single run should still clear both flags on success, failure and cancellation. Two owners running at once should show that ending one leaves the flags of the other alone.

@@ -1,11 +1,12 @@
 /*
  * Suspending helpers that each start or run one piece of coroutine work. One collects a stream
  * into a sink next to a launched timed job. One runs an animation under an owner's mutex and keeps
- * its flags in step. One starts a decay animation from the current offset and velocity. One runs a
- * request block through a scoped runner.
+ * its flags in step, also while runs for that owner overlap. One starts a decay animation from the
+ * current offset and velocity. One runs a request block through a scoped runner.
  */
 package unnamed
 
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -22,6 +23,44 @@
     stream.collect(collector)
 }
 
+/*
+ * Counts the runAnimation calls in progress for each owner. The flags belong to the owner, not to a
+ * single run, so only the last run to leave may clear them. Each flag is written under the same
+ * lock as the count, so that a run leaving on one thread cannot undo a run entering on another.
+ */
+private object OwnerRunCounts {
+    // An entry exists only while its owner has a run in progress, so no owner is kept alive here.
+    private val counts = IdentityHashMap<AnimationOwner, Int>()
+
+    fun enter(owner: AnimationOwner) {
+        synchronized(counts) {
+            counts[owner] = (counts[owner] ?: 0) + 1
+            owner.isRunning = true
+        }
+    }
+
+    fun leave(owner: AnimationOwner) {
+        synchronized(counts) {
+            val remaining = (counts[owner] ?: 0) - 1
+            if (remaining > 0) {
+                counts[owner] = remaining
+            } else {
+                counts.remove(owner)
+                owner.isRunning = false
+            }
+        }
+    }
+
+    // Called after leave. A run that is still in progress clears isPending itself when it ends.
+    fun clearPending(owner: AnimationOwner) {
+        synchronized(counts) {
+            if (!counts.containsKey(owner)) {
+                owner.isPending = false
+            }
+        }
+    }
+}
+
 suspend fun runAnimation(
     owner: AnimationOwner,
     target: MotionTarget,
@@ -32,10 +71,11 @@
     val tracker = owner.tracker
     val job = CoroutineSupport.jobOf(scope.coroutineContext)
     var cancellation: CancellationException? = null
-    // The finally block clears isRunning and isPending on success, failure or cancellation; finish
-    // receives the CancellationException only when the animation was cancelled.
+    // The finally block ends this run on success, failure or cancellation. It clears isRunning and
+    // isPending only when no other run for the owner is in progress; finish receives the
+    // CancellationException only when the animation was cancelled.
     try {
-        owner.isRunning = true
+        OwnerRunCounts.enter(owner)
         val mutex = owner.mutex
         val priority = Priority.Default
         val block = SuspendBlock(target, owner, spec, duration, job, null)
@@ -45,9 +85,9 @@
         cancellation = e
         throw e
     } finally {
-        owner.isRunning = false
+        OwnerRunCounts.leave(owner)
         tracker.finish(cancellation)
-        owner.isPending = false
+        OwnerRunCounts.clearPending(owner)
     }
 }
 
